GET silent-updates always answers every quick fix the server received. A client that only wants the emergency fixes, or only those in certain states, has to fetch the whole list and sort it out itself. Let callers narrow the list with two optional query parameters: isEmergency, taking true or false, and status, which can be repeated to accept several values. Together they must both hold. Any other isEmergency value should be refused with a 400 naming the parameter. A fix with no recorded state matches no status. Without parameters the answer must stay as it is.

The GET handler takes no arguments today. It asks SilentUpdateHelper for the details and turns each row it walks into a map in the answer. Nothing between reading a row and building its entry decides whether the caller wants that fix, so the list is all or nothing. Each entry already carries isEmergency and, where a state row exists, status, and those are the two values a client would most naturally select on. What is missing is a way to say so in the request.

I make the two parameters share their names with the JSON keys they select on. A client that reads "isEmergency": true in an entry can then ask for isEmergency=true without consulting a second vocabulary. To keep the names from drifting apart, each becomes a constant used both in the annotation and in the entry.put call. The class already does this with EMERGENCY_AUTO_APPROVE, so the pattern is familiar here. The strings themselves do not change, so the keys in the answer stay the same.

The first design question is where to filter. The handler calls getQPPMDetails(null, false), and the first argument is probably a criteria that could push the selection down to the query. I would have to check how the helper combines such a criteria with its own conditions and with fixes that have no state row, and getting that wrong would silently lose fixes. Filtering in the loop rests only on the rows the handler already holds. The cost is that every fix is still loaded. What shrinks is the answer, not the read, and for a list of received fixes that is probably acceptable.

Inside the loop the check belongs right after the state row is looked up and before the entry map is created. At that point both fix and state are in hand, so one condition covers both filters and an unwanted fix costs no map. Rows are skipped, never reordered, so whatever order the helper delivers survives in the narrowed list.

For isEmergency, the tempting signature is a Boolean parameter that the framework converts. That conversion goes through Boolean.valueOf, which turns anything other than "true", in whatever letter case, into false. A request with isEmergency=yes would then answer the non-emergency fixes, the opposite of what the caller meant, with a success status. I take the raw string instead and accept exactly "true" and "false", the spellings JSON uses. Everything else, including an empty value and "TRUE", gives a 400 with GENERIC0003 and the parameter name. The message key dc.rest.api_param_missing probably speaks of a missing parameter, which is slightly loose for a bad value, but naming the parameter is the useful part, and I prefer that to inventing a message key that may have no text behind it.

That parsing comes first in the handler, ahead of the call to the helper. A malformed request is therefore refused without loading anything, and it gets its 400 even if the details would have come back as null and led to the 500 with GENERIC0005.

For status I accept a list, because a caller often cares about more than one state, for example everything still open. Repeating the parameter is the ordinary way to express that, and JAX-RS hands over an empty list when it is absent, which gives a clean meaning of no filter. The values are compared as text with String.valueOf of TASK_STATUS. The column is probably numeric, but comparing the text form works either way and matches what the caller sees in the JSON. I do not reject unknown values, since this class holds no list of valid states. An unknown status simply yields an empty silentUpdates list.

Two absences need a decision. A fix with no state row gets no status key in its entry, so it cannot satisfy any requested status and is left out as soon as one is given. When no status is asked for, it is listed as before. If IS_EMERGENCY is null, Boolean.TRUE.equals makes it count as not an emergency, so it appears under isEmergency=false and not under isEmergency=true. That way the two values split the list completely and no fix falls between them.

Suppose the helper returns three fixes: id 1 with IS_EMERGENCY true and TASK_STATUS 4, id 2 with false and 4, and id 3 with true and no state row. Today a request with isEmergency=true&status=4 ignores both parameters and answers 1, 2 and 3. Afterwards it answers only 1: fix 2 fails the emergency test and fix 3 has no status. With isEmergency=true alone the answer is 1 and 3, with status=4 alone it is 1 and 2, and with status=4&status=5 it is again 1 and 2. With isEmergency=yes, which today also returns all three, the caller gets the 400.

The switch for approving emergency fixes automatically still goes into every successful answer, whatever the filters say. It describes the server, not the fixes listed, and a client reading it alongside a narrowed list should not have to send a second request.

Giving the handler parameters changes its Java signature. The class is registered with Jersey by its class object, so the framework supplies the arguments and that registration keeps working untouched. Direct Java calls to the handler are unlikely but worth a quick search. The two descriptive comments at the top also need the new parameters, since they would otherwise still promise a list that cannot be narrowed.

Tests should pin the request without parameters first: all fixes, same keys, same order. Then each filter alone, both together, a repeated status, a status nobody has, and a fix without a state row with and without a status filter. For the refusal, isEmergency=yes and an empty isEmergency should both give 400, and the helper should not have been asked for details. A row with a null IS_EMERGENCY under isEmergency=false is worth one more case, because it is the choice a later reader is most likely to undo by accident.

@@ -2,7 +2,8 @@
  * Serves the quick fixes this server received as JSON, along with the switch for approving
  * emergency fixes automatically. The GET handler reads every fix and its state rows in one
  * DataObject from SilentUpdateHelper. It pairs each SilentUpdateDetails row with its
- * SilentUpdateDetailsExtn row by SILENT_UPDATE_ID, then adds the current switch value. The PUT
+ * SilentUpdateDetailsExtn row by SILENT_UPDATE_ID, leaves out the fixes that the optional
+ * isEmergency and status query parameters rule out, then adds the current switch value. The PUT
  * handler checks the caller, then the body, and only then writes the switch through the same
  * helper.
  */
@@ -28,6 +29,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -37,7 +39,9 @@
  * The quick fixes (silent updates) the server received, as SilentUpdateHelper keeps them: GET silent-updates
  * answers each fix with its state (newest first) and whether emergency fixes are applied without approval;
  * PUT silent-updates/settings {"isEmergencyUpdateAutoApproveEnabled"} changes that (administrators only).
- * The paths are chosen here.
+ * GET silent-updates takes two optional query parameters that narrow the fixes and can be combined:
+ * isEmergency (true or false), and status, which may be repeated to accept any of several values.
+ * Without them every fix is answered. The paths and parameter names are chosen here.
  */
 @Path("silent-updates")
 @Produces(MediaType.APPLICATION_JSON)
@@ -49,11 +53,25 @@
      */
     private static final String EMERGENCY_AUTO_APPROVE = "isEmergencyUpdateAutoApproveEnabled";
 
+    /**
+     * Used both as a JSON key of each fix and as the query parameter that selects on it, so a client
+     * filters by the name it reads.
+     */
+    private static final String IS_EMERGENCY = "isEmergency";
+
+    /**
+     * JSON key and query parameter in the same way as IS_EMERGENCY; the parameter may be repeated.
+     */
+    private static final String STATUS = "status";
+
     @Context
     SecurityContext securityContext;
 
     @GET
-    public Map<String, Object> getSilentUpdates() throws Exception {
+    public Map<String, Object> getSilentUpdates(@QueryParam(IS_EMERGENCY) String isEmergency,
+                                                @QueryParam(STATUS) List<String> statuses) throws Exception {
+        // Checked before anything is read, so a bad value gives 400 without loading the fixes.
+        Boolean emergencyWanted = parseEmergencyFilter(isEmergency);
         List<Map<String, Object>> fixes = new ArrayList<>();
         DataObject details = SilentUpdateHelper.getInstance().getQPPMDetails(null, false);
         // A missing DataObject becomes a 500 with GENERIC0005 rather than an empty list.
@@ -67,15 +85,19 @@
             // a fix with no such row gets no status, statusUpdatedTime or remarks keys at all.
             Row state = details.getRow("SilentUpdateDetailsExtn", new Criteria(Column.getColumn("SilentUpdateDetailsExtn", "SILENT_UPDATE_ID"),
                     fix.get("SILENT_UPDATE_ID"), QueryConstants.EQUAL));
+            // Unwanted fixes are only skipped, so the others keep their order.
+            if (!isWanted(fix, state, emergencyWanted, statuses)) {
+                continue;
+            }
             Map<String, Object> entry = new HashMap<>();
             entry.put("silentUpdateId", fix.get("SILENT_UPDATE_ID"));
             entry.put("uniqueId", fix.get("UNIQUE_ID"));
             entry.put("fixName", fix.get("FIX_NAME"));
             entry.put("description", fix.get("DESCRIPTION"));
-            entry.put("isEmergency", fix.get("IS_EMERGENCY"));
+            entry.put(IS_EMERGENCY, fix.get("IS_EMERGENCY"));
             entry.put("receivedTime", fix.get("RECEIVED_TIME"));
             if (state != null) {
-                entry.put("status", state.get("TASK_STATUS"));
+                entry.put(STATUS, state.get("TASK_STATUS"));
                 entry.put("statusUpdatedTime", state.get("STATUS_UPDATED_TIME"));
                 entry.put("remarks", state.get("REMARKS"));
             }
@@ -105,4 +127,32 @@
         // Success answers 204 with no body.
         return Response.noContent().build();
     }
+
+    /**
+     * Reads the isEmergency query parameter; null means it is absent and both kinds are wanted.
+     * Boolean.valueOf alone would turn a misspelt value into false, so anything but true or false
+     * gives 400 naming the parameter.
+     */
+    private static Boolean parseEmergencyFilter(String value) throws APIException {
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", IS_EMERGENCY);
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether a fix passes both filters. A fix with no state row has no status, so it passes
+     * only when no status is asked for.
+     */
+    private static boolean isWanted(Row fix, Row state, Boolean emergencyWanted, List<String> statuses) {
+        // A fix whose IS_EMERGENCY is null counts as not an emergency.
+        if (emergencyWanted != null && emergencyWanted != Boolean.TRUE.equals(fix.get("IS_EMERGENCY"))) {
+            return false;
+        }
+        // The status is compared as text, the form in which the parameter arrives.
+        return statuses.isEmpty() || (state != null && statuses.contains(String.valueOf(state.get("TASK_STATUS"))));
+    }
 }
